The record format tests only try one middle-of-the-range value per type. They never try a type's smallest or largest value, `false`, an empty string or an empty byte array, which is where sign and length mistakes usually show up. Only an int followed by a string is read back to back. Only one hand-made truncated record is tried. A reader that consumed too few bytes, or built a field from a partial record, could still pass. The suite should cover these cases, so that format mistakes are caught before they corrupt a stream of records.

Today `roundTrip` builds a `ByteArrayInputStream` inline from `field.toBytes()` and hands it to `RecordReader.readRecord`. It then compares id, type code and data length. Because the stream is thrown away, nothing checks that the reader consumed the whole record. A reader that stopped a byte early would still pass every round trip. Only `recordsFollowOneAnother` would catch that, and only for an int followed by a string.

The values in `everyTypeReadsBack` are all mid-range: `(byte) -7`, `(short) -1234`, `-123456789`, `-1234567890123456789L`. Mistakes in this kind of code tend to live at the edges. A sign extension slip, a byte written in the wrong order, or a length of zero handled as a special case would all go unnoticed. Take `Integer.MIN_VALUE`, which is -2147483648. It has only the top bit set. Under the present tests it is never written, so a writer that dropped or mangled the high byte would not be caught. The same holds for `Byte.MAX_VALUE` and `Long.MIN_VALUE`. `false` is also never tried, and neither is `""` or `new byte[0]`, both of which give a data length of zero.

The truncation side is similarly thin. `badTypeOrSizeIsRefused` has one hand-made record labelled as cut short, which is a long record with some data missing. No test cuts a record inside its header, and none cuts a string or byte array record. Writing more records by hand would tie the tests to byte details I would have to reconstruct from the four examples there. That is brittle. A sturdier route is to take records that `toBytes` actually produces and feed `assertRefused` every proper prefix of each, from length 1 up to length minus one, using `Arrays.copyOf`. That pins down a property that holds whatever the layout is: no prefix of a valid record may be accepted. I deliberately start at length 1, not 0. An empty stream may reasonably mean end of input rather than an error, and I do not want to decide that here.

For consuming exactly one record, I want two things. First, `roundTrip` keeps a reference to its stream and asserts `in.available()` is 0 after the read. For a `ByteArrayInputStream` that means every byte was taken, so every round trip in the file gains the check for free. Second, a new test writes one field of each of the seven types back to back through a `ByteArrayOutputStream`. It reads them in turn, checking id, type code and value, and finally asserts the stream is empty. With `new DataField(6, "five")` placed before a `byte[]` field, a reader that mis-took the string length would misread the byte array record that follows. The present test, with its int then "x", never exercises a byte array or boolean in the middle of a stream.

Comparing values inside that loop needs care. The written fields' `value` is a `byte[]` for type 7, so `assertEquals` would compare by reference. I branch on `instanceof byte[]` and use `assertArrayEquals` there, which matches how `everyTypeReadsBack` already handles the byte array.

The extreme values go in their own test rather than being appended to `everyTypeReadsBack`. That keeps a failure message pointing at edge handling rather than general support for a type. I pass `Byte.MIN_VALUE`, `Short.MAX_VALUE` and the rest without casts. Their static types already select the `byte`, `short`, `int` and `long` constructors of `DataField`, just as the existing casts do. The field ids reuse those in the existing test, so no new assumption about the id range slips in.

Two new imports are needed: `ByteArrayOutputStream` and `java.util.Arrays`. Both come from the standard library. The doc comment on `roundTrip` has to say that it now also checks the stream is fully consumed. The existing assertions all stay as they are. `recordsFollowOneAnother` and `badTypeOrSizeIsRefused` stay unchanged, so nothing is loosened.

One risk is worth naming. If `toBytes` or the reader treat an empty string or empty array as something other than a zero-length record, `extremeValuesReadBack` will fail. That is the point of the test, because such a value is legitimate for a `DataField` to hold. Similarly, if the reader returns a field from a truncated header, `everyCutIsRefused` fails with "record accepted" rather than erroring. `assertRefused` already distinguishes an accepted record from an unexpected exception type.

For a concrete case, take `new DataField(1, true)`. Today no test writes it at all. Under the new tests two things happen. It is read correctly at the head of a stream of other records. And each of its prefixes shorter than the full record must raise `IOException`.

@@ -4,7 +4,9 @@
  * bad records that must be refused with an IOException.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -13,11 +15,13 @@
 public class RecordFormatTest {
 
     /**
-     * The id, type code and data length must survive the round trip, and the read field is
-     * returned so the caller can check its value too.
+     * The id, type code and data length must survive the round trip, the reader must take every
+     * byte of the record, and the read field is returned so the caller can check its value too.
      */
     private static DataField roundTrip(DataField field) throws IOException {
-        DataField read = RecordReader.readRecord(new ByteArrayInputStream(field.toBytes()));
+        ByteArrayInputStream in = new ByteArrayInputStream(field.toBytes());
+        DataField read = RecordReader.readRecord(in);
+        Assert.assertEquals(0, in.available());
         Assert.assertEquals(field.fieldId, read.fieldId);
         Assert.assertEquals(field.typeCode, read.typeCode);
         Assert.assertEquals(field.dataLength, read.dataLength);
@@ -39,6 +43,23 @@
     }
 
     @Test
+    public void extremeValuesReadBack() throws IOException {
+        // The smallest and largest value of each type catch a sign or a byte lost on the way, and
+        // the empty string and array check a data length of zero.
+        Assert.assertEquals(Boolean.FALSE, roundTrip(new DataField(801, false)).value);
+        Assert.assertEquals(new Byte(Byte.MIN_VALUE), roundTrip(new DataField(4, Byte.MIN_VALUE)).value);
+        Assert.assertEquals(new Byte(Byte.MAX_VALUE), roundTrip(new DataField(4, Byte.MAX_VALUE)).value);
+        Assert.assertEquals(new Short(Short.MIN_VALUE), roundTrip(new DataField(300, Short.MIN_VALUE)).value);
+        Assert.assertEquals(new Short(Short.MAX_VALUE), roundTrip(new DataField(300, Short.MAX_VALUE)).value);
+        Assert.assertEquals(new Integer(Integer.MIN_VALUE), roundTrip(new DataField(65535, Integer.MIN_VALUE)).value);
+        Assert.assertEquals(new Integer(Integer.MAX_VALUE), roundTrip(new DataField(65535, Integer.MAX_VALUE)).value);
+        Assert.assertEquals(new Long(Long.MIN_VALUE), roundTrip(new DataField(5, Long.MIN_VALUE)).value);
+        Assert.assertEquals(new Long(Long.MAX_VALUE), roundTrip(new DataField(5, Long.MAX_VALUE)).value);
+        Assert.assertEquals("", roundTrip(new DataField(6, "")).value);
+        Assert.assertArrayEquals(new byte[0], (byte[]) roundTrip(new DataField(7, new byte[0])).value);
+    }
+
+    @Test
     public void recordsFollowOneAnother() throws IOException {
         // The reader must take exactly one record's bytes, so that the second record is read from
         // where the first ends.
@@ -50,6 +71,33 @@
         ByteArrayInputStream in = new ByteArrayInputStream(both);
         Assert.assertEquals(new Integer(42), RecordReader.readRecord(in).value);
         Assert.assertEquals("x", RecordReader.readRecord(in).value);
+    }
+
+    @Test
+    public void everyTypeFollowsInOneStream() throws IOException {
+        // Each type's length must be taken right, or every record after it is read from the wrong
+        // place.
+        DataField[] fields = new DataField[] {
+            new DataField(1, true), new DataField(2, (byte) 1), new DataField(3, (short) 2),
+            new DataField(4, 3), new DataField(5, 4L), new DataField(6, "five"),
+            new DataField(7, new byte[] {6, 7})
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (DataField field : fields) {
+            out.write(field.toBytes());
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (DataField field : fields) {
+            DataField read = RecordReader.readRecord(in);
+            Assert.assertEquals(field.fieldId, read.fieldId);
+            Assert.assertEquals(field.typeCode, read.typeCode);
+            if (field.value instanceof byte[]) {
+                Assert.assertArrayEquals((byte[]) field.value, (byte[]) read.value);
+            } else {
+                Assert.assertEquals(field.value, read.value);
+            }
+        }
+        Assert.assertEquals(0, in.available());
     }
 
     /**
@@ -75,4 +123,20 @@
         // a record cut short
         assertRefused(new byte[] {1, 0, 5, 8, 0, 0, 0, 1, 2});
     }
+
+    @Test
+    public void everyCutIsRefused() {
+        // Wherever a record stops, in its header or in its data, the reader must notice that bytes
+        // are missing rather than return a field made from what it has.
+        DataField[] fields = new DataField[] {
+            new DataField(1, true), new DataField(300, (short) -1234), new DataField(5, Long.MIN_VALUE),
+            new DataField(6, "Texas hold'em \u00e9\u4e2d"), new DataField(7, new byte[] {0, -1, 127})
+        };
+        for (DataField field : fields) {
+            byte[] record = field.toBytes();
+            for (int length = 1; length < record.length; length++) {
+                assertRefused(Arrays.copyOf(record, length));
+            }
+        }
+    }
 }
